The platform connection manager does not actually know whether it is connected. `isConnected` always answers true, even before the connection has ever come up or after it has gone down. Registering a connection notification calls its `connectionUp` at once and then forgets it, so code that wants to learn when the connection comes back after an outage has no way to hear about it.

The manager should keep a real connected or disconnected state, driven by the up and down calls it already receives, and record when those transitions happen and how many times the connection has come up. Registered notifications should be held and told each time the connection comes up. They should be told at once only if the connection is already up, and registering the same notification twice should have no extra effect. It should also be possible to unregister a notification.

Today `connectionUp` and `connectionDown` do nothing but forward to `fReportingQueue`. The manager keeps no state of its own. `isConnected` returns a constant true, with a comment saying so, and `addConnectionObserver(IServerConnectionNotification)` just calls `notification.connectionUp()` and drops the reference. The result is two kinds of false information. Callers asking whether the agent is connected always hear yes, and an observer that registers during an outage is told the connection is up when it is not. After that it is never told anything again, including when the connection really does return.

The cause is simple: the up and down signals already reach this class, but they are only passed through. Nothing records them. The class is the natural place to hold that state, because it sits between the connection thread, which probably drives `connectionUp` and `connectionDown` when the server link changes, and everything else that asks about the connection.

My plan is to add a guarded connection state to the manager. It consists of a `fConnected` flag, the `MasterClock` time of the last transition up and down, a count of transitions to connected, and a list of registered `IServerConnectionNotification` objects. `MasterClock.currentTimeMillis()` is already used for harvest stamping, so the timestamps stay on the same clock as the rest of the agent's reporting.

The only notification method I can rely on is `connectionUp()`, since that is the one the present code calls. So the observer side of the feature is limited to telling observers each time the connection comes up. The other `addConnectionObserver(IServerConnectionObserver)` overload stays empty. I do not want to guess at that interface's methods, and changing it is not part of this need.

Transitions drive everything. `connectionUp` still forwards to the queue on every call, exactly as now, because the queue's buffering logic probably depends on seeing each call. Only a change from disconnected to connected sets the flag, stamps `fLastConnectionUpMillis`, increments `fConnectionUpCount` and notifies observers. Likewise `connectionDown` always forwards to the queue, but only a change from connected to disconnected clears the flag and stamps `fLastConnectionDownMillis`. Repeated up calls without a down in between therefore do not spam observers or inflate the count.

Locking needs care. A single lock object guards the flag, the timestamps, the count and the notification list. In `connectionUp`, under that lock, I decide whether this is a transition and take a snapshot copy of the list. The actual `connectionUp()` calls on observers happen outside the lock, so a slow or re-entrant observer cannot block the connection thread against other threads or deadlock against a registration.

`addConnectionObserver` adds to the list and reads `fConnected` under the same lock, then notifies outside it if the flag was true. Consider a registration racing a transition. If the registration takes the lock first, the notification is in the snapshot and gets exactly one call from `connectionUp`. If the transition takes the lock first, the registration sees `fConnected` true and notifies itself. Either way there is one call, with no miss and no double.

I also put the queue forwarding inside the lock. If a `connectionDown` races a `connectionUp`, the order the queue sees then matches the order that sets the flag, so the two cannot end up disagreeing. The queue's own up and down handling probably does not call back into the manager's state methods. That still has to be checked, but the lock is private and only the new state code uses it.

Observer failures get isolated. Each observer is called through a small helper that catches `Exception`. On failure it logs an error on `sModule` and, when verbose is enabled, logs the exception itself, which is the same pattern `sendData` already uses. One broken observer then cannot prevent the others from hearing about the connection, and cannot throw out of `connectionUp` into the connection thread.

The caller-visible changes should be named plainly. `isConnected` now returns false until the first `connectionUp` and after each `connectionDown`; previously it was always true. Registering a notification while the connection is down no longer triggers an immediate `connectionUp`; it is deferred until the connection actually comes up. Registering the same notification again is ignored, where previously every call triggered another `connectionUp`. New public methods allow removing a notification and reading the last up and down times, the up count and how long the current connection has lasted. `connect`, `disconnect`, the reporting path and the historical-data handling are untouched.

Two sequences show the difference. With the present lines, an observer registered right after construction is called once immediately, `isConnected` returns true, and the observer is never called again. With the new lines, the same observer is not called at registration and `isConnected` returns false. When the connection thread then calls `connectionUp`, the observer is called once, `isConnected` becomes true and the up count is 1.

For a longer sequence of up, up, down, up, the queue receives three `connectionUp` calls and one `connectionDown` in both versions. Under the new lines, observers are called twice, the up count ends at 2, and the last down time lies between the two recorded up times.

The class header comment describes up and down calls as simply forwarded to the queue, and `isConnected` carries an "always reported as connected" comment. Both become false, so I rewrite them. The `disconnect` javadoc, which says disconnection is signalled through `connectionDown()`, stays accurate. The change needs `java.util.ArrayList` for the list and its snapshots; `List` is already imported.

A test should pin down several things: a notification registered before any up is called only at the first up; one registered while up is called immediately and exactly once; a duplicate registration is ignored; a removed notification is not called; and repeated ups without a down call observers and bump the count only once while still forwarding every call to the queue. It should also check that a throwing observer does not stop later observers from being called, that `isConnected` follows the up and down calls, and that the duration of the current connection reads 0 while disconnected.

@@ -6,7 +6,10 @@
  * bindings into PlatformTimesliceAgentCommands on the queue, and sendData drains the queue by
  * running each command. Transactions, named agent bridges and name-change listeners go straight to
  * the Isengard server connection taken from the agent. Connection up and down calls are forwarded
- * to the queue, which with the historical-data flag governs buffering while offline.
+ * to the queue, which with the historical-data flag governs buffering while offline. The manager
+ * also tracks the connection state from those calls: isConnected follows them, transition times and
+ * the number of connections are recorded, and registered connection notifications are told of
+ * connectionUp each time the connection comes up.
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -25,6 +28,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.thread.IThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,32 @@
     private static boolean fSendHistoricalData = true;
 
     private volatile IsengardServerConnectionManager fServerConnection;
+
+    /**
+     * Guards the connection state and the registered notifications, so that a notification added
+     * while the connection comes up is told exactly once.
+     */
+    private final Object fConnectionStateLock = new Object();
+    /**
+     * Notifications told of every transition to connected; guarded by fConnectionStateLock.
+     */
+    private final List<IServerConnectionNotification> fConnectionNotifications = new ArrayList<IServerConnectionNotification>();
+    /**
+     * False until the first connectionUp, and again after each connectionDown.
+     */
+    private volatile boolean fConnected = false;
+    /**
+     * MasterClock time of the last transition to connected, or 0 if there has been none.
+     */
+    private volatile long fLastConnectionUpMillis = 0;
+    /**
+     * MasterClock time of the last transition to disconnected, or 0 if there has been none.
+     */
+    private volatile long fLastConnectionDownMillis = 0;
+    /**
+     * Number of transitions to connected since construction; written under fConnectionStateLock.
+     */
+    private volatile int fConnectionUpCount = 0;
 
     public PlatformServerConnectionManager(String requestedAgentName, IModuleFeedbackChannel feedback, IStringLocalizer localizer,
             IThreadFactory threadFactory, IAgentHarvester harvester, ConfigurationManager manager) {
@@ -78,18 +108,86 @@
     }
 
     /**
-     * Notifies the argument of connectionUp at once, without keeping it.
+     * Registers the argument to be told of connectionUp each time the connection comes up. If the
+     * connection is already up it is told at once; otherwise it is told at the next connectionUp.
+     * Registering the same notification again has no further effect.
      */
     public void addConnectionObserver(IServerConnectionNotification notification) {
-        notification.connectionUp();
-    }
-
+        boolean notifyNow;
+        synchronized (fConnectionStateLock) {
+            if (fConnectionNotifications.contains(notification)) {
+                return;
+            }
+            fConnectionNotifications.add(notification);
+            notifyNow = fConnected;
+        }
+        if (notifyNow) {
+            notifyConnectionUp(notification);
+        }
+    }
+
+    /**
+     * Stops telling the argument of connectionUp; returns false if it was not registered.
+     */
+    public boolean removeConnectionObserver(IServerConnectionNotification notification) {
+        synchronized (fConnectionStateLock) {
+            return fConnectionNotifications.remove(notification);
+        }
+    }
+
+    /**
+     * Forwards to the queue on every call. Only a transition from disconnected records the time,
+     * counts the connection and tells every registered notification, outside the lock.
+     */
     public void connectionUp() {
-        fReportingQueue.connectionUp();
-    }
-
+        List<IServerConnectionNotification> toNotify = null;
+        synchronized (fConnectionStateLock) {
+            fReportingQueue.connectionUp();
+            if (!fConnected) {
+                fConnected = true;
+                fLastConnectionUpMillis = MasterClock.currentTimeMillis();
+                fConnectionUpCount++;
+                toNotify = new ArrayList<IServerConnectionNotification>(fConnectionNotifications);
+            }
+        }
+        if (toNotify != null) {
+            getFeedbackChannel().trace(sModule, "connection up, notifying " + toNotify.size() + " observers");
+            for (IServerConnectionNotification notification : toNotify) {
+                notifyConnectionUp(notification);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the queue on every call. Only a transition from connected records the time.
+     */
     public void connectionDown() {
-        fReportingQueue.connectionDown();
+        boolean wentDown = false;
+        synchronized (fConnectionStateLock) {
+            fReportingQueue.connectionDown();
+            if (fConnected) {
+                fConnected = false;
+                fLastConnectionDownMillis = MasterClock.currentTimeMillis();
+                wentDown = true;
+            }
+        }
+        if (wentDown) {
+            getFeedbackChannel().trace(sModule, "connection down");
+        }
+    }
+
+    /**
+     * Calls connectionUp on one notification, so that a failing observer cannot stop the others.
+     */
+    private void notifyConnectionUp(IServerConnectionNotification notification) {
+        try {
+            notification.connectionUp();
+        } catch (Exception e) {
+            getFeedbackChannel().error(sModule, "Connection observer failed on connectionUp");
+            if (getFeedbackChannel().isVerboseEnabled(sModule)) {
+                getFeedbackChannel().verbose(e);
+            }
+        }
     }
 
     /**
@@ -308,9 +406,45 @@
         }
     }
 
+    /**
+     * True between a connectionUp and the next connectionDown; false before the first connectionUp.
+     */
     public boolean isConnected() {
-        // Always reported as connected.
-        return true;
+        return fConnected;
+    }
+
+    /**
+     * MasterClock time of the last transition to connected, or 0 if the connection never came up.
+     */
+    public long getLastConnectionUpTimeMillis() {
+        return fLastConnectionUpMillis;
+    }
+
+    /**
+     * MasterClock time of the last transition to disconnected, or 0 if the connection never went
+     * down.
+     */
+    public long getLastConnectionDownTimeMillis() {
+        return fLastConnectionDownMillis;
+    }
+
+    /**
+     * Number of transitions to connected since construction.
+     */
+    public int getConnectionUpCount() {
+        return fConnectionUpCount;
+    }
+
+    /**
+     * Milliseconds since the current connection came up, or 0 while disconnected.
+     */
+    public long getCurrentConnectionDurationMillis() {
+        synchronized (fConnectionStateLock) {
+            if (!fConnected) {
+                return 0;
+            }
+            return MasterClock.currentTimeMillis() - fLastConnectionUpMillis;
+        }
     }
 
     public static void turnOffSendHistoricalData() {
